The four authentication calls (requesting a code, verifying it, uploading contacts and fetching friends) each build the service address and set up the connection by hand: the same scheme, host, port and path, the same user-agent and authorization headers, POST, and input and output enabled. Each copy is ten or more lines that already drift in ordering, and any change to the address or common headers has to be made four times. The shared setup should live in one place so that each operation states only what differs: its query, token header and timeouts. Requests must go out exactly as they do today.

Right now each request method repeats the same connection recipe. It concatenates "https://", ServerConfigrations.MAIN_SERVER and ":8443/Authentication/AuthenticationService", sometimes followed by "?" and a query, wraps that in a URL, casts openConnection to HttpURLConnection, sets "user-agent" to "android" and the "autherization" property, calls setRequestMethod("POST"), and turns on setDoInput and setDoOutput. That comes to four copies of about ten lines each. They already differ in small ways. requestCodeOnSMS sets its timeouts before the method and verifyCode sets them after, and a comment exists only to say that this difference does no harm. Two of the methods also set a "token" header in the middle of the block.

What really varies between the operations is small. requestCodeOnSMS and verifyCode pass a query string they built themselves and set 30000 ms read and connect timeouts. getFriendsList passes the fixed query "type=gcl" and a token header. setContactList passes no query at all, because its parameters go in the form body, and it also sends a token header. Everything else is identical, so I will move it into a private helper that takes the query, or null for none, and returns the configured but not yet connected HttpURLConnection.

I am keeping the token header and the timeouts out of the helper on purpose. A version that also took a token and set it only when non-null would change behaviour: today setContactList and getFriendsList call setRequestProperty("token", encryptedToken) with whatever they receive, including null, and I do not want to alter what happens in that case. A version that also took timeouts would need a "no timeout" sentinel for the two methods that never set one. Leaving both as one or two lines in the caller keeps every request byte-for-byte what it is today and keeps the helper simple.

Ordering is the only real risk, and it is safe. openConnection does not connect. For the query-string methods the request goes out at the first getResponseCode. For setContactList it goes out at getOutputStream. In every method the helper call and the follow-up setTimeout or setRequestProperty calls all happen before those points. The header order on the wire also stays the same, because the token property was already set after "autherization", and setRequestMethod and setDoInput/setDoOutput do not add headers. Timeouts moving after setRequestMethod in requestCodeOnSMS is the same arrangement verifyCode already uses, so the comment describing that difference becomes false and goes away. The comment in requestCodeOnSMS about the connection not being open yet stays, reworded so that it refers to the helper's result.

Exceptions keep their shape. openConnection can throw IOException and setRequestMethod can throw ProtocolException, which is an IOException. The helper declares IOException, and each caller invokes it inside its outer try, where the existing catch of IOException reports to eventHandler exactly as before. If the helper throws, con is still null when the finally block runs, just as it is today when openConnection throws. I am not changing that here. It is a separate matter from the duplication.

A couple of concrete inputs show that nothing changes. For getFriendsList the helper receives "type=gcl" and builds the address ending in "AuthenticationService?type=gcl", the same string the inline concatenation produced, and the token header follows. For requestCodeOnSMS with userName "a b" and serverid "7", params is still "type=rc&m=a+b&re=android&sid=7" and the address ends in "?type=rc&m=a+b&re=android&sid=7", as before. For setContactList the helper receives null, so the address ends at "AuthenticationService" with no trailing "?", which matches the literal it used before.

The helper does not handle an empty string specially. If given "" it would append a bare "?". No caller passes "", though: each either passes a non-empty query or null. I will document null as the way to say "no query" rather than inventing a third state.

The local urlstr and myurl variables disappear from all four methods. URL is still used inside the helper, so no import changes and none becomes unused. HttpURLConnection stays in use both for the local variable type and for the HTTP_OK comparison. The public surface stays the same: no public method, overload or field changes. The Async wrappers, the blocking overloads that pass null headers, and the callers that construct the service with an event handler all behave as before.

For tests, the existing cases cover the observable contract: requestCodeOnSMS returning "" on failure, getFriendsList returning null, and the Async methods firing their events. Those should keep passing unchanged. A useful sharper check would capture the outgoing request for each of the four operations, probably against a local server standing in for MAIN_SERVER, and assert the path and query, the POST method, the user-agent and "autherization" headers, and that the token header appears only for setContactList and getFriendsList. That would pin down the equivalence this refactor promises and catch any future drift in the shared setup.

Overall, each of the four method bodies shrinks to one helper call plus the lines specific to that operation. The address and common headers now live in one spot, so changing the port or adding a header is a one-line job instead of four.

@@ -216,20 +216,11 @@
               + URLEncoder.encode(serverid, "UTF-8");
       // The parameters travel in the URL even though the method is POST; this method writes no
       // request body.
-      String urlstr =
-          "https://" + ServerConfigrations.MAIN_SERVER + ":8443/Authentication/AuthenticationService?"
-              + params;
-      URL myurl = new URL(urlstr);
-      // openConnection does not connect yet. The request goes out when getResponseCode is first
-      // called below, so every property and timeout has to be set before that call.
-      con = (HttpURLConnection) myurl.openConnection();
-      con.setRequestProperty("user-agent", "android");
-      con.setRequestProperty("autherization", "AUTHORIZATION_PLACEHOLDER");
+      // The returned connection is not open yet. The request goes out when getResponseCode is
+      // first called below, so the timeouts still take effect when set here.
+      con = openAuthenticationConnection(params);
       con.setReadTimeout(30000);
       con.setConnectTimeout(30000);
-      con.setRequestMethod("POST");
-      con.setDoInput(true);
-      con.setDoOutput(true);
       if (con != null) {
         try {
           // Any status other than 200, including other 2xx codes such as 204, becomes an
@@ -372,20 +363,9 @@
               + URLEncoder.encode(userName, "UTF-8")
               + "&sid="
               + URLEncoder.encode(serverId, "UTF-8");
-      String urlstr =
-          "https://" + ServerConfigrations.MAIN_SERVER + ":8443/Authentication/AuthenticationService?"
-              + params;
-      URL myurl = new URL(urlstr);
-      con = (HttpURLConnection) myurl.openConnection();
-      con.setRequestProperty("user-agent", "android");
-      con.setRequestProperty("autherization", "AUTHORIZATION_PLACEHOLDER");
-      // The method and timeouts are set in a different order than in requestCodeOnSMS, which is
-      // harmless as long as all of them come before getResponseCode connects.
-      con.setRequestMethod("POST");
+      con = openAuthenticationConnection(params);
       con.setReadTimeout(30000);
       con.setConnectTimeout(30000);
-      con.setDoInput(true);
-      con.setDoOutput(true);
 
       if (con != null) {
         try {
@@ -531,19 +511,10 @@
       // and quotes arrive percent-encoded; for example, "[" is sent as %5B.
       nvp.add(new BasicNameValuePair("contactlist", jsonContactArray.toString()));
       // converting to json ends
-      String urlstr =
-          "https://" + ServerConfigrations.MAIN_SERVER + ":8443/Authentication/AuthenticationService";
-      URL myurl = new URL(urlstr);
-
-      con = (HttpURLConnection) myurl.openConnection();
-      con.setRequestProperty("user-agent", "android");
-      con.setRequestProperty("autherization", "AUTHORIZATION_PLACEHOLDER");
       // Here the caller is identified by the token header, and the parameters go in the body
-      // instead of the URL.
+      // instead of the URL, so no query string is passed.
+      con = openAuthenticationConnection(null);
       con.setRequestProperty("token", encryptedToken);
-      con.setRequestMethod("POST");
-      con.setDoInput(true);
-      con.setDoOutput(true);
       // write the form-encoded parameters as the request body
 
       OutputStream os = con.getOutputStream();
@@ -661,17 +632,8 @@
       sslCert = new SslCertificateClass();
       String paramsContact = "type=gcl";
       // Only the operation type goes in the query; the caller is identified by the token header.
-      String urlstr =
-          "https://" + ServerConfigrations.MAIN_SERVER + ":8443/Authentication/AuthenticationService?" +
-          paramsContact;
-      URL myurl = new URL(urlstr);
-      con = (HttpURLConnection) myurl.openConnection();
-      con.setRequestProperty("user-agent", "android");
-      con.setRequestProperty("autherization", "AUTHORIZATION_PLACEHOLDER");
+      con = openAuthenticationConnection(paramsContact);
       con.setRequestProperty("token", encryptedToken);
-      con.setRequestMethod("POST");
-      con.setDoInput(true);
-      con.setDoOutput(true);
 
       if (con != null) {
         try {
@@ -727,6 +689,27 @@
 
     // Every failure path ends here with null, while success returns from inside the try.
     return null;
+  }
+
+  /**
+   * Opens a POST connection to the authentication service with the headers every operation
+   * sends. query is appended after "?" when non-null; pass null when the parameters go in the
+   * body. openConnection does not connect, so callers may still set timeouts and further
+   * properties on the result before the request goes out.
+   */
+  private HttpURLConnection openAuthenticationConnection(final String query) throws IOException {
+    String urlstr =
+        "https://" + ServerConfigrations.MAIN_SERVER + ":8443/Authentication/AuthenticationService";
+    if (query != null) {
+      urlstr += "?" + query;
+    }
+    HttpURLConnection con = (HttpURLConnection) new URL(urlstr).openConnection();
+    con.setRequestProperty("user-agent", "android");
+    con.setRequestProperty("autherization", "AUTHORIZATION_PLACEHOLDER");
+    con.setRequestMethod("POST");
+    con.setDoInput(true);
+    con.setDoOutput(true);
+    return con;
   }
 
   /**
